The parcel constructor of the new-physical-activity input spells out the same pattern seven times: read the next value with some type's class loader, then cast it to that same type. Each line names the type twice, so a field can be given one type for the loader and another for the cast without anything noticing. I want each field read by naming its type only once, with the same behaviour as today: the same parcel format and order, nulls kept as null, and a failure of the same kind when a value of the wrong type turns up.

Today the private constructor that takes a Parcel assigns seven fields. Each line has the form field = (T) in.readValue(T.class.getClassLoader()), with T being Boolean, ExpertiseLevelTypes, String or PhysicalPropertyTypes. The type appears twice per line, once to choose the class loader and once in the cast. The two mentions can drift apart, for example a cast to String paired with the Boolean class loader, and the compiler would accept it. The repetition is also most of what makes the constructor hard to check at a glance against writeToParcel.

The simplest way to remove the duplication is a small private static generic helper that takes the Parcel and a Class<T>. It calls in.readValue(type.getClassLoader()) and returns type.cast(...) of the result. Each field then reads as activeFlag = readTyped(in, Boolean.class), and the type is named exactly once. I choose Class.cast over an unchecked (T) cast inside the helper because an unchecked cast would be erased and would move the ClassCastException to the assignment site, or lose it. Class.cast checks at the point of reading, like the per-field casts do now.

I also consider pulling the write side into a matching helper, but writeToParcel is already seven plain dest.writeValue calls with no repeated type information, so wrapping them would add indirection and remove nothing. The order problem stays as it is: the fields have to be read in the same order they are written, and the constructor comment that lists that order remains the place that records it. I keep that comment and add a sentence saying that each value goes through the helper.

On behaviour, Parcel.readValue is called with exactly the same class loaders as before. For Boolean and String that is whatever their getClassLoader returns, probably null for these core classes, and Parcel then falls back to its default, as it does today. Class.cast(null) returns null, so a field that was written as null still comes back null. This matters for the boxed activeFlag, whose field comment says writeValue keeps the null across the parcel, and for the boxed reminderEnabled. For the two enum-like types, readValue probably returns the deserialized instance, and Class.cast of that instance returns it unchanged.

Take a parcel written from an input where only activityName is "Run" and reminderEnabled is false. Under the present lines the constructor yields activeFlag null, expertiseLevel null, activityName "Run", reminderEnabled Boolean.FALSE, and the rest null. Under the new lines each readTyped call returns the same object that readValue produced, so the result is identical field for field. Now suppose the write order were ever broken so that a String lands where expertiseLevel is read. Today (ExpertiseLevelTypes) throws ClassCastException. With the helper, ExpertiseLevelTypes.class.cast throws ClassCastException too. Only the detail message text may differ, and nothing depends on it. Two strings that swap places still pass silently in both versions, and the comment continues to warn about that.

Nothing outside the constructor changes. The CREATOR field keeps its name and still calls the same private constructor. The setters that return this, used by the handler that chains setActivityDescription, setActivityName and setReminderEnabled, are untouched. So are the getters that the JSON serializer reads, and writeToParcel stays the same, so the parcel format is what it was. The helper is private and static, so subclasses and callers see no new API.

The class header comment describes how writeToParcel and the constructor walk the same seven fields. I extend it with one sentence noting that the constructor reads through a single typed helper, so the header stays accurate. I place the helper at the end of the class, after CREATOR, where it does not break up the pairing of the constructor and writeToParcel.

A test should write an instance with a mix of null and non-null values for all seven fields into a Parcel, reset the data position, unparcel through CREATOR.createFromParcel, and compare every getter. It should also write a Parcel by hand whose second value is a String and check that createFromParcel throws ClassCastException, which confirms that the type check still happens when the value is read.

@@ -3,7 +3,8 @@
  * between components through Android's Parcel. Name, description, reminder flag and notes have
  * fluent setters that return this, while the active flag, expertise level and physical property
  * have only getters. writeToParcel and the private parcel constructor go through the same seven
- * fields in the same order, and CREATOR ties that constructor to Android's unparceling.
+ * fields in the same order, and CREATOR ties that constructor to Android's unparceling. The
+ * constructor reads every field through one typed helper, so each field names its type once.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -93,16 +94,17 @@
     /**
      * Reads in the exact order writeToParcel writes: active flag, expertise level, name, reminder,
      * description, physical property, notes. If either side is reordered, a cast can meet a value
-     * of the wrong type and throw, or two strings can silently trade places.
+     * of the wrong type and throw, or two strings can silently trade places. Each value goes
+     * through readTyped, which uses the class loader of the expected type and checks the result.
      */
     private NewUserPhysicalActivityInput(Parcel in) {
-        activeFlag = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        expertiseLevel = (ExpertiseLevelTypes) in.readValue(ExpertiseLevelTypes.class.getClassLoader());
-        activityName = (String) in.readValue(String.class.getClassLoader());
-        reminderEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        activityDescription = (String) in.readValue(String.class.getClassLoader());
-        physicalProperty = (PhysicalPropertyTypes) in.readValue(PhysicalPropertyTypes.class.getClassLoader());
-        notes = (String) in.readValue(String.class.getClassLoader());
+        activeFlag = readTyped(in, Boolean.class);
+        expertiseLevel = readTyped(in, ExpertiseLevelTypes.class);
+        activityName = readTyped(in, String.class);
+        reminderEnabled = readTyped(in, Boolean.class);
+        activityDescription = readTyped(in, String.class);
+        physicalProperty = readTyped(in, PhysicalPropertyTypes.class);
+        notes = readTyped(in, String.class);
     }
 
     /**
@@ -135,4 +137,13 @@
             return new NewUserPhysicalActivityInput[size];
         }
     };
+
+    /**
+     * Reads the next value from the parcel with the class loader of the expected type and checks
+     * it against that type. A null value stays null; a value of another type throws
+     * ClassCastException, just as a plain cast would.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
